Each analytics callback in the reporter types its event name as a string literal twice: once for the Firebase call and once for the custom event. The Firebase bundle keys (item_id, item_name, item_category, price) are also typed by hand, even though the Firebase library publishes these standard parameter names. A typo in any of these literals would quietly split one event into two names, or break the mapping to Firebase's standard parameters. Nothing would flag it. The names should come from one place each, and every value sent must stay exactly as it is today.

The reporter sends every callback to two sinks. Firebase Analytics gets a Bundle through logEvent, and the Answers tracker gets a CustomEvent through logCustom. Both use the same event name. Right now that sameness is only a convention. onCategoryViewed writes "category_viewed" once as the first argument to firebaseAnalytics.logEvent and again as the first argument to buildCategoryEvent. The other five callbacks follow the same pattern, so the file holds twelve event-name literals that have to match in pairs.

The weakness is that nothing enforces the pairing. If one day the Firebase side of onGoodsGotoAli reads "goods_goto_ali" and the Answers side reads "goods_goto_aIi", both calls still compile and both sinks accept the event. The dashboards would then disagree about what was counted, and only someone comparing the two by hand would notice. The comment above onCategoryViewed even describes the current approach as logging "under the literal event name shown". That is honest, but it also shows the names are hand-kept.

The Bundle builders have a related issue. categoryBundle, selectionBundle and goodsBundle spell out "item_id", "item_name", "item_category" and "price" by hand. These are not invented keys. They are Firebase's own standard parameter names, and the library exposes them as FirebaseAnalytics.Param.ITEM_ID, ITEM_NAME, ITEM_CATEGORY and PRICE. The file already imports FirebaseAnalytics, so these constants are available without a new import. Using them says plainly that these bundles are meant to line up with Firebase's standard item parameters. It also removes another class of typo that would make Firebase treat a field as an unrecognised custom parameter.

For the event names I plan one private static final String per event, declared at the top of the class with a short comment explaining why they exist. Each callback then passes the same constant to both logEvent and the builder. The pairing becomes structural: both sides read the same field, so they cannot disagree. I am keeping the constants private. Nothing outside the reporter builds these events; App only constructs the reporter and talks to it through AnalyticsListener. Exposing them would widen the class's surface for no caller.

I considered going further. One option is a helper that takes the event name once and builds both payloads internally, so each callback would be a single call. That would change the builders' signatures and mix the pairing of payloads with the sending. The file header describes the current arrangement, with builders paired by model type and callbacks differing only in name, as intentional. Another option is Firebase's predefined event names such as VIEW_ITEM or SHARE. That would rename events already being collected and break continuity with existing data on both dashboards, so it is out. The names stay byte-for-byte as they are.

The CustomEvent attribute keys ("id", "name", "price", "category", "selection", "price_string") have no library equivalents. Each appears once per builder and doesn't need to match anything across sinks, so I leave them alone. The same goes for the "selection" key in goodsBundle: Firebase has no standard parameter for it, so it stays a literal next to the Param constants. That mix is fine and actually informative, because a reader can see at a glance which fields are standard and which are custom. The "message" and "code" keys in onPlayServicesError are likewise custom and stay literal. Only its event name moves to a constant.

The goodsBundle price stays on putFloat with the same cents-to-units division. Only the key expression changes. Switching to putDouble might suit Firebase better, but it would change the stored type of an already-collected parameter, and that is not what this work is about.

Here is one example. Take onGoodsShared with key "g42" and a Goods priced at 1999 cents. Today Firebase receives the event "goods_shared" with item_id "g42", item_name set to the goods name, price 19.99f, item_category and selection. Answers receives "goods_shared" with the same id, a price of 19.99 and price_string "19.99". After the change, FirebaseAnalytics.Param.ITEM_ID resolves to "item_id", ITEM_NAME to "item_name", ITEM_CATEGORY to "item_category" and PRICE to "price". EVENT_GOODS_SHARED resolves to "goods_shared". So both sinks receive exactly the same names, keys and values as before.

A second example is onPlayServicesError with a ConnectionResult whose error code is 2. Today both sinks get "play_services_error" with code 2 and the result's message. After the change they get the same payload, with EVENT_PLAY_SERVICES_ERROR supplying the unchanged name.

There are few edge cases, because this is a pure renaming of literal sources. Compile-time constants are inlined, so there is no initialisation-order concern with the instance field eventTracker. The constants are static and do not depend on the Context passed to the constructor. The behaviour of a Category, Selection or Goods with a null name or category is untouched, since the builders still pass the same getters to the same put methods.

Besides the constants and the call sites, one comment needs mending. The note above onCategoryViewed says each callback logs "under the literal event name shown", and that stops being true once the literal moves to a constant. I will reword it to refer to the shared constant. The comments on categoryBundle and goodsBundle talk about item_id, item_name and item_category as key names. Those are still the values the Param constants carry, so they stay accurate.

A test for this should pin the wire format rather than the source. For each callback it should capture the Bundle given to logEvent and the CustomEvent given to logCustom. It should assert that the two event names are equal to each other and to the current literal, such as "category_viewed" or "goods_goto_ali". It should also assert that the Bundle keys are exactly item_id, item_name, and for goods also price, item_category and selection. That would catch both a future rename of an event constant and any accidental drift from Firebase's standard parameter names.

@@ -23,6 +23,17 @@
  * using the same event name for both.
  */
 public class AnalyticsReporter implements AnalyticsListener {
+
+    /**
+     * Event names shared by both sinks. Each callback passes the same constant to logEvent and to the
+     * CustomEvent builder, so the Firebase and Answers reports cannot drift apart by a typo.
+     */
+    private static final String EVENT_PLAY_SERVICES_ERROR = "play_services_error";
+    private static final String EVENT_CATEGORY_VIEWED = "category_viewed";
+    private static final String EVENT_GOODS_VIEWED = "goods_viewed";
+    private static final String EVENT_SELECTION_VIEWED = "selection_viewed";
+    private static final String EVENT_GOODS_GOTO_ALI = "goods_goto_ali";
+    private static final String EVENT_GOODS_SHARED = "goods_shared";
 
     /**
      * Taken from the Answers singleton when the reporter is created; App initialises Fabric with
@@ -70,15 +81,15 @@
      */
     private Bundle categoryBundle(String key, Category category) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", key);
-        bundle.putString("item_name", category.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getName());
         return bundle;
     }
 
     private Bundle selectionBundle(String key, Selection selection) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", key);
-        bundle.putString("item_name", selection.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection.getName());
         return bundle;
     }
 
@@ -89,10 +100,10 @@
      */
     private Bundle goodsBundle(String key, Goods goods) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", key);
-        bundle.putString("item_name", goods.getName());
-        bundle.putFloat("price", goods.getPriceInCents() / 100f);
-        bundle.putString("item_category", goods.getCategory());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, goods.getName());
+        bundle.putFloat(FirebaseAnalytics.Param.PRICE, goods.getPriceInCents() / 100f);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, goods.getCategory());
         bundle.putString("selection", goods.getSelection());
         return bundle;
     }
@@ -106,49 +117,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", connectionResult.getErrorMessage());
         bundle.putInt("code", connectionResult.getErrorCode());
-        firebaseAnalytics.logEvent("play_services_error", bundle);
+        firebaseAnalytics.logEvent(EVENT_PLAY_SERVICES_ERROR, bundle);
 
-        eventTracker.logCustom(new CustomEvent("play_services_error")
+        eventTracker.logCustom(new CustomEvent(EVENT_PLAY_SERVICES_ERROR)
                 .putCustomAttribute("message", connectionResult.getErrorMessage())
                 .putCustomAttribute("code", connectionResult.getErrorCode()));
     }
 
     /**
      * This callback and the ones after it follow one pattern: build the Bundle and the CustomEvent
-     * for the model type, then log each under the literal event name shown.
+     * for the model type, then log each under the one event-name constant shown.
      */
     @Override
     public void onCategoryViewed(String key, Category category) {
-        firebaseAnalytics.logEvent("category_viewed", categoryBundle(key, category));
+        firebaseAnalytics.logEvent(EVENT_CATEGORY_VIEWED, categoryBundle(key, category));
 
-        eventTracker.logCustom(buildCategoryEvent("category_viewed", key, category));
+        eventTracker.logCustom(buildCategoryEvent(EVENT_CATEGORY_VIEWED, key, category));
     }
 
     @Override
     public void onGoodsViewed(String key, Goods goods) {
-        firebaseAnalytics.logEvent("goods_viewed", goodsBundle(key, goods));
+        firebaseAnalytics.logEvent(EVENT_GOODS_VIEWED, goodsBundle(key, goods));
 
-        eventTracker.logCustom(buildGoodsEvent("goods_viewed", key, goods));
+        eventTracker.logCustom(buildGoodsEvent(EVENT_GOODS_VIEWED, key, goods));
     }
 
     @Override
     public void onSelectionViewed(String key, Selection selection) {
-        firebaseAnalytics.logEvent("selection_viewed", selectionBundle(key, selection));
+        firebaseAnalytics.logEvent(EVENT_SELECTION_VIEWED, selectionBundle(key, selection));
 
-        eventTracker.logCustom(buildSelectionEvent("selection_viewed", key, selection));
+        eventTracker.logCustom(buildSelectionEvent(EVENT_SELECTION_VIEWED, key, selection));
     }
 
     @Override
     public void onGoodsGotoAli(String key, Goods goods) {
-        firebaseAnalytics.logEvent("goods_goto_ali", goodsBundle(key, goods));
+        firebaseAnalytics.logEvent(EVENT_GOODS_GOTO_ALI, goodsBundle(key, goods));
 
-        eventTracker.logCustom(buildGoodsEvent("goods_goto_ali", key, goods));
+        eventTracker.logCustom(buildGoodsEvent(EVENT_GOODS_GOTO_ALI, key, goods));
     }
 
     @Override
     public void onGoodsShared(String key, Goods goods) {
-        firebaseAnalytics.logEvent("goods_shared", goodsBundle(key, goods));
+        firebaseAnalytics.logEvent(EVENT_GOODS_SHARED, goodsBundle(key, goods));
 
-        eventTracker.logCustom(buildGoodsEvent("goods_shared", key, goods));
+        eventTracker.logCustom(buildGoodsEvent(EVENT_GOODS_SHARED, key, goods));
     }
 }
